The ellipsizing text view throws away the styling of its text whenever it has to shorten it. If a caller passes bold words, colours or links (for example text built from HTML), the cut version with the ellipsis comes out as plain text. The styling is also gone for good once the cut is undone, such as when the view gets wider. The shortened text should keep the styling of the part that is still shown, and the full styled text should come back whenever it fits again. Callers that pass plain strings should see no difference.

Today the view records the caller's text in onTextChanged with `fullText = text.toString()`. The field is declared as a CharSequence, but what goes into it is always a String, so every span is dropped at that point. resetText then starts from `fullText.toString()`, works on a String, and at the end calls setText with that String whenever its characters differ from what getText() returns. When the text fits and no cut is needed, the characters match and setText is skipped, so styled text stays styled. As soon as a cut happens, the view shows a plain String with the ellipsis appended, and the styling is gone.

A second path is worse. Say the text was cut once and the view is then resized wider, so it fits again. resetText sees that the characters of the full text differ from the cut text on screen and calls setText with `fullText.toString()`. What comes back is the plain full text, not the caller's styled one. After that the only way to get the styling back is for the caller to set the text again.

Here is an example. The caller sets a Spanned whose first word, "Settings", is bold, followed by a long sentence, and maxLines is 1. If the layout ends the first line after "Settings and more ", the present code cuts to "Settings and more", checks whether that plus the ellipsis fits, and shows "Settings and more…" with no bold. With the new lines the same cut is taken from a Spanned. The bold span still covers "Settings", and the text shown is "Settings and more…" with "Settings" in bold.

The fix starts by keeping fullText as a real CharSequence. onTextChanged must still take a copy, because the `text` it receives is the view's own buffer, and with a spannable or editable buffer type that object can change later. If fullText pointed at it directly, a later change would reach it. So I copy: a Spanned becomes a new SpannedString, which is immutable and keeps the spans, and anything else becomes a String as before. I put this in a small static helper next to onTextChanged and note the rule in a comment on the field.

Inside resetText every String operation has to become its CharSequence equivalent. `substring` becomes `subSequence`. On a SpannedString this returns a SpannedString with the spans clipped to the range; on a String it returns a String, so the plain case behaves as before. `lastIndexOf(' ')` becomes TextUtils.lastIndexOf, which the android.text package already offers for CharSequence. `trim()` has no CharSequence version in the platform, so I add a private trim that follows String.trim exactly: it drops characters up to and including ' ' at both ends and returns a subSequence. That keeps the cut points identical to today's for the same characters. It matters that plain-text callers see no change, which includes the row labels the menu adapter sets on this view.

The ellipsis is appended in two places: inside the loop condition, to measure, and once after the loop, for the final text. I move this into a helper. For a Spanned it builds a SpannableStringBuilder from the text and appends the ellipsis. For anything else it returns `text.toString() + ELLIPSIS`, which is exactly today's expression. One detail of SpannableStringBuilder: a span that ends at the end of the text and is flagged inclusive at its end grows over the appended ellipsis. So if the last kept word is coloured with such a span, the ellipsis takes that colour too. That is acceptable and arguably right. Exclusive spans stop before it.

createWorkingLayout has to accept a CharSequence instead of a String. StaticLayout already takes a CharSequence, so only the parameter type changes. This also brings a side benefit. The measuring layout now sees the same spans as the displayed text. Spans that change metrics, such as bold or a relative size, are measured as drawn, so the cut point matches what is on screen.

I considered keeping the String path and reapplying the spans afterwards by walking getSpans on the full text and copying each span into the result. That would duplicate what subSequence on SpannedString already does, and it would need its own clipping logic for spans that cross the cut. Letting the platform's Spanned types carry the spans through subSequence and SpannableStringBuilder is less code and less risk. Converting everything to Html and back is not an option either, since not every span survives that round trip.

Next is the comparison before setText. It currently compares the working String to `getText().toString()`. I compare `workingText.toString()` to `getText().toString()`, so the comparison still only looks at characters. Should spans be compared too? If a caller sets text with the same characters as before but different spans, onTextChanged fires, fullText becomes the new styled copy, and getText() already holds the caller's new text. If no cut is needed, the characters match, setText is skipped, and the caller's own spans are already on screen. If a cut is needed, the cut characters differ from the full characters on screen, so setText runs. When the characters do match after a cut, what is on screen is an earlier cut of the same fullText, with the same spans. So equal characters never hide a span difference that matters. I say this in the comment that sits above the check, since that comment now speaks of characters rather than text.

When setText receives a Spanned with the default buffer type, TextView stores a SpannedString copy, so the spans reach the screen. Because programmaticChange is set around the call, onTextChanged does not overwrite fullText with the cut version. That guard is unchanged and still needed.

There are some edge cases. If the text contains no space at all, the loop drops one character per pass, now via subSequence on the styled text, so a long bold word stays bold up to the cut. If trimming or dropping empties the text, the loop ends on `length() > 0` and the result is the ellipsis alone. For a Spanned that result is a builder with no spans, which is harmless. With no line limit or zero width, workingText is fullText itself. Then the comparison either skips setText or restores the full styled text, and the restore is exactly the case that is broken today. The class comment gains a sentence saying that styling is kept in the part that is shown.

The imports needed are SpannableStringBuilder, Spanned, SpannedString and TextUtils from android.text, placed in order among the existing android.text imports.

A test should set a Spanned with a StyleSpan over its first word in a view narrow enough to force a cut. It should check that getText() is a Spanned ending in the ellipsis and that the StyleSpan still covers the first word. It should then widen the view and check that the full text returns with its span intact. A plain-String test should pin down that the shortened result matches today's characters exactly, including the trim behaviour around spaces. A third case should set a spannable buffer, mutate it afterwards, and confirm that the cut still follows the text as it was set.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * TextView that cuts a multi-line text with an ellipsis ("…") at the end of its
- * last line (maxLines).
+ * last line (maxLines). Styled text (spans) keeps its styling in the part that is shown.
  */
 public class EllipsizingTextView extends TextView {
 	/**
@@ -25,6 +29,10 @@
 	 * full text.
 	 */
 	private boolean programmaticChange;
+	/**
+	 * The text as last set by the caller: a copy with its spans when it was a Spanned, else a
+	 * plain String.
+	 */
 	private CharSequence fullText;
 	private int maxLines;
 	private float lineSpacingMultiplier;
@@ -56,9 +64,20 @@
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
 		if (!programmaticChange) {
-			fullText = text.toString();
+			fullText = copyOf(text);
 			isStale = true;
 		}
+	}
+
+	/**
+	 * Copies the text so later changes to a mutable buffer do not reach fullText. Spans are kept
+	 * when the text is a Spanned.
+	 */
+	private static CharSequence copyOf(CharSequence text) {
+		if (text instanceof Spanned) {
+			return new SpannedString(text);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 		if (fullText == null) {
 			return;
 		}
-		String workingText = fullText.toString();
+		CharSequence workingText = fullText;
 		int lines = getLinesToShow();
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		// With no line limit, or before the view has a width, the full text is shown as is.
@@ -89,23 +108,25 @@
 			Layout layout = createWorkingLayout(workingText, width);
 			if (layout.getLineCount() > lines) {
 				// Keep what fits in the allowed lines, then shorten until the text plus the
-				// ellipsis fits too.
-				workingText = workingText.substring(0, layout.getLineEnd(lines - 1)).trim();
+				// ellipsis fits too. subSequence keeps the spans of the part that stays.
+				workingText = trim(workingText.subSequence(0, layout.getLineEnd(lines - 1)));
 				while (workingText.length() > 0
-						&& createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > lines) {
-					int lastSpace = workingText.lastIndexOf(' ');
+						&& createWorkingLayout(withEllipsis(workingText), width).getLineCount() > lines) {
+					int lastSpace = TextUtils.lastIndexOf(workingText, ' ');
 					if (lastSpace == -1) {
 						// With no space left (one long word), drop one character per pass.
-						workingText = workingText.substring(0, workingText.length() - 1);
+						workingText = workingText.subSequence(0, workingText.length() - 1);
 					} else {
-						workingText = workingText.substring(0, lastSpace).trim();
+						workingText = trim(workingText.subSequence(0, lastSpace));
 					}
 				}
-				workingText = workingText + ELLIPSIS;
+				workingText = withEllipsis(workingText);
 			}
 		}
-		// Only call setText when the text differs, so a redraw does not set the same text again.
-		if (!workingText.equals(getText().toString())) {
+		// Only call setText when the characters differ, so a redraw does not set the same text
+		// again. Spans need no separate check: equal characters mean the text shown already is
+		// the caller's own text or an earlier cut of the same fullText.
+		if (!workingText.toString().equals(getText().toString())) {
 			programmaticChange = true;
 			try {
 				setText(workingText);
@@ -124,8 +145,35 @@
 		return -1;
 	}
 
-	private Layout createWorkingLayout(String workingText, int width) {
+	private Layout createWorkingLayout(CharSequence workingText, int width) {
 		return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
 	}
+
+	/**
+	 * Appends the ellipsis; styled text stays styled, plain text stays a String.
+	 */
+	private static CharSequence withEllipsis(CharSequence text) {
+		if (text instanceof Spanned) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			builder.append(ELLIPSIS);
+			return builder;
+		}
+		return text.toString() + ELLIPSIS;
+	}
+
+	/**
+	 * String.trim for any CharSequence: drops characters up to ' ' at both ends, keeping spans.
+	 */
+	private static CharSequence trim(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
 }
